Liking, disliking and exposing an article each build the same five-entry payload (news id, content, list index, find id, category) and send it the same way. The three copies differ only in event name, kmsTracker id and what goes under content. Keeping them in step by hand invites drift. Analytics output must stay exactly as it is today.

Today `trackNewsExpose`, `trackDislike` and `trackLike` each create a `HashMap` and put the same five entries into it. The news id goes in as `"" + newsModel.getId()` and the index as `"" + index`. The model's find id goes in unchanged, and the category goes in through `String.valueOf(newsModel.getCategory_id())`. The caller's string goes under the content key. Each method then logs the map to the Facebook logger through `toBundle` and to `com.g.a.b_2.a` under one event name. It removes the content entry and hands the rest to `kmsTracker.track`. Only three things vary. Like uses `flurry_like_key` with id 2. Dislike uses `flurry_video_replay_event_key` with id 5. Expose uses `flurry_news_expose_event_key` with id 4 and passes its `find_id` argument as the content. `trackDislike` even carries a comment saying it is built like `trackLike`, which shows the copy is deliberate. A change to this payload, such as a new field or a change in how the category is formatted, would have to be made three times.

I plan to add one private method. It takes the event-name resource id, the kmsTracker id, the content string, the model and the index. The three public methods become one-line calls to it. I pass the resource id rather than the resolved name so each caller stays as short as the existing `R.string` references. The method resolves the name once and uses it for both sinks.

I considered folding `trackNewsRead` into `trackNewsReadById` as well, since they also overlap. That would need `newsModel.getId()` and `getCategory_id()` to convert cleanly to `long` and `int`, and I have not confirmed that. It also carries an extra source entry, so it stays as it is. `trackVideoPlay` adds a first-key entry and `trackCommentPost` has no content, so neither fits this shape either.

The behaviour has to match exactly. `trackNewsExpose` puts its entries in the same order as like and dislike. Order would not matter in any case, because the payload is a `HashMap` and `toBundle` ignores order. The order of the calls is kept: Facebook first, then `b_2`, then the content removal, then kmsTracker. The removal must stay after both sinks because they receive the same map. Null content or a null find id still go in unchanged, as before.

Take `trackLike("detail", news, 3)` with id 42. Today and afterwards, both sinks get the like event with news id "42", content "detail", index "3" and the model's find id and category. kmsTracker id 2 gets the same map without content. For `trackNewsExpose("abc", news, 0)`, both sinks get content "abc" and index "0" under the expose event, and kmsTracker id 4 gets the four remaining entries. The public signatures are unchanged, so the `DetailFragment` calls to `trackLike` and `trackDislike` compile as before. The dislike comment needs rewording to describe the shared method. A test should capture the maps sent to each sink for all three methods and compare them with today's output, including that content is absent only from the kmsTracker map.

@@ -200,16 +200,7 @@
      * the model's value survives into the kmsTracker call with id 4.
      */
     public void trackNewsExpose(String find_id, NewsModel newsModel, int index) {
-        Map<String, String> eventParams = new HashMap<String, String>();
-        eventParams.put(context.getString(R.string.flurry_news_id), "" + newsModel.getId());
-        eventParams.put(context.getString(R.string.flurry_content), find_id);
-        eventParams.put(context.getString(R.string.flurry_index), "" + index);
-        eventParams.put(context.getString(R.string.flurry_find_id), newsModel.getFind_id());
-        eventParams.put(context.getString(R.string.flurry_category_id), String.valueOf(newsModel.getCategory_id()));
-        facebookTracker.logEvent(context.getString(R.string.flurry_news_expose_event_key), toBundle(eventParams));
-        com.g.a.b_2.a(context, context.getString(R.string.flurry_news_expose_event_key), eventParams);
-        eventParams.remove(context.getString(R.string.flurry_content));
-        kmsTracker.track(4, eventParams);
+        trackArticleEvent(R.string.flurry_news_expose_event_key, 4, find_id, newsModel, index);
     }
 
     /**
@@ -239,33 +230,33 @@
      * Dislike of an article (kms id 5, the dislike action type).
      */
     public void trackDislike(String from, NewsModel newsModel, int index) {
-        // Built like trackLike, differing in the event name and the kmsTracker id.
-        Map<String, String> eventParams = new HashMap<String, String>();
-        eventParams.put(context.getString(R.string.flurry_news_id), "" + newsModel.getId());
-        eventParams.put(context.getString(R.string.flurry_content), from);
+        // Shares its payload with trackLike and trackNewsExpose; only the event name and the kmsTracker id differ.
+        trackArticleEvent(R.string.flurry_video_replay_event_key, 5, from, newsModel, index);
+    }
+
+    /**
+     * Like of an article (kms id 2, the like action type).
+     */
+    public void trackLike(String from, NewsModel newsModel, int index) {
+        trackArticleEvent(R.string.flurry_like_key, 2, from, newsModel, index);
+    }
+
+    /**
+     * Sends news id, content, index, find id and category to the two sinks under the event name
+     * resource, then strips the content entry and passes the rest to kmsTracker with kmsId.
+     */
+    private void trackArticleEvent(int eventKeyRes, int kmsId, String content, NewsModel newsModel, int index) {
+        Map<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put(context.getString(R.string.flurry_news_id), "" + newsModel.getId());
+        eventParams.put(context.getString(R.string.flurry_content), content);
         eventParams.put(context.getString(R.string.flurry_index), "" + index);
         eventParams.put(context.getString(R.string.flurry_find_id), newsModel.getFind_id());
         eventParams.put(context.getString(R.string.flurry_category_id), String.valueOf(newsModel.getCategory_id()));
-        facebookTracker.logEvent(context.getString(R.string.flurry_video_replay_event_key), toBundle(eventParams));
-        com.g.a.b_2.a(context, context.getString(R.string.flurry_video_replay_event_key), eventParams);
-        eventParams.remove(context.getString(R.string.flurry_content));
-        kmsTracker.track(5, eventParams);
-    }
-
-    /**
-     * Like of an article (kms id 2, the like action type).
-     */
-    public void trackLike(String from, NewsModel newsModel, int index) {
-        Map<String, String> eventParams = new HashMap<String, String>();
-        eventParams.put(context.getString(R.string.flurry_news_id), "" + newsModel.getId());
-        eventParams.put(context.getString(R.string.flurry_content), from);
-        eventParams.put(context.getString(R.string.flurry_index), "" + index);
-        eventParams.put(context.getString(R.string.flurry_find_id), newsModel.getFind_id());
-        eventParams.put(context.getString(R.string.flurry_category_id), String.valueOf(newsModel.getCategory_id()));
-        facebookTracker.logEvent(context.getString(R.string.flurry_like_key), toBundle(eventParams));
-        com.g.a.b_2.a(context, context.getString(R.string.flurry_like_key), eventParams);
-        eventParams.remove(context.getString(R.string.flurry_content));
-        kmsTracker.track(2, eventParams);
+        String eventKey = context.getString(eventKeyRes);
+        facebookTracker.logEvent(eventKey, toBundle(eventParams));
+        com.g.a.b_2.a(context, eventKey, eventParams);
+        eventParams.remove(context.getString(R.string.flurry_content));
+        kmsTracker.track(kmsId, eventParams);
     }
 
     /**
